The picture viewer accepts a negative start index: the size check only rejects an index past the end, so -1 reaches the presenter. Page requests outside the adapter's range are also passed to the pager unchecked. Invalid indexes should be refused and logged, not quietly turned into some other page.

Today showPics rejects a null or empty list and any startIndex with picUrls.size() <= startIndex, logging "PicUrls size error". A negative index satisfies none of those conditions. With three URLs and startIndex -1, the check passes and presenter.init(this, picUrls, -1) runs. The presenter probably forwards that index to setCurrentItem, and setCurrentItem hands it straight to viewPager.setCurrentItem. The pager then either clamps it to a page or ignores it, depending on whether an adapter is present. Either way the viewer opens on a picture the caller did not ask for, and nothing is logged. The manager passes its startIndex through unchanged, so any bad value from above arrives here as is.

My plan is to refuse a negative startIndex in showPics with its own log line that includes the value, so it cannot be confused with a size problem. The existing size conditions and their message stay as they are. I also want setCurrentItem, the entry point the presenter uses, to ignore an item outside 0 up to the adapter's count and log it. That covers the case where the presenter's own index drifts out of range. I choose to refuse rather than clamp, because the method already returns early for a bad size, and clamping would hide the caller's mistake, which is the problem I am fixing. I avoid importing the adapter type by reading getAdapter() into an int count and treating a missing adapter as a count of zero.

Valid calls keep working. With three URLs and startIndex 2, the checks pass, presenter.init runs, and setCurrentItem(2) reaches the pager because 2 < 3. With startIndex -1, showPics now logs "startIndex error: -1" and returns before presenter.init. Under the new guard, a setCurrentItem call made before setAdapter sees a count of 0 and is ignored with a log line. The pager would probably also ignore such a call without an adapter, so only the log line is new.

Tests should cover three cases. A negative startIndex never reaches presenter.init. An index equal to the size still produces the old message. setCurrentItem with -1 or with the count leaves the pager's current item unchanged.

@@ -156,6 +156,12 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Out-of-range items are refused instead of letting the pager clamp them to another page.
+		final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			Logger2.error(FullScreenPicManager.TAG, "setCurrentItem out of range: " + item + ", count: " + count);
+			return;
+		}
 		viewPager.setCurrentItem(item);
 		
 	}
@@ -170,10 +176,14 @@
 	
 	public void showPics(ArrayList picUrls, int startIndex){
 		
-		// Refuses null or empty lists and a start index past the end; for example, 3 URLs with
-		// startIndex 3 are refused, while 0 to 2 are shown.
+		// Refuses null or empty lists, a negative start index and a start index past the end; for
+		// example, 3 URLs with startIndex -1 or 3 are refused, while 0 to 2 are shown.
 		if(picUrls == null || picUrls.size() == 0 || picUrls.size() <= startIndex){
 			Logger2.error(FullScreenPicManager.TAG, "PicUrls size error");
+			return;
+		}
+		if(startIndex < 0){
+			Logger2.error(FullScreenPicManager.TAG, "startIndex error: " + startIndex);
 			return;
 		}
 		presenter.init(this, picUrls, startIndex);
